ContainerScanner treats nested containers as all or nothing: either they are ignored, or every container inside a container is scanned, however deep it sits. A caller who only needs the first level or two still pays for the rest.

Let callers limit how many levels of nesting are scanned. The containers passed to scan() count as level zero, so a limit of zero scans only those, and a negative limit is rejected. After a scan, the caller must be able to see how many nested containers the limit left out. Without a limit, nothing changes.

The only control over nesting today is nestMode. In scanEntry, an entry whose type is a container goes to scanNested unless nestMode is IGNORE. From there it is queued at the head with PUSH or at the tail with APPEND. Neither mode asks how far down the entry sits, so a container inside a container inside a container is queued just like a direct child. The choice is between no nested containers and all of them.

The cause is that depth is not recorded anywhere. The queue is a LinkedList of Container, and process() polls one container at a time and passes it to scanContainer. By then, nothing says whether it comes from the caller's list or was found three levels down. To apply a limit, the scanner has to remember the level of each queued container from the moment it is queued.

The existing hooks cannot fill this gap well. containerFilter receives only a Container, and it is tested after the nested container has already been created with asContainer() and queued. A visitor cannot count open containers either, because a nested container is visited only after the current one ends, as the comment in scanEntry says. The visitor therefore sees one container after another and not a nested sequence from which it could derive a level.

I also consider a single current-depth counter in the scanner that goes up when a nested container starts and down when it ends. That does not fit a queue. Suppose app holds a.jar and then b.jar, and b.jar holds c.jar. With PUSH, b.jar is pushed last and polled first, so the order is app, b.jar, c.jar, a.jar, and the levels are 0, 1, 2, 1. The step from c.jar back to a.jar follows from no begin or end event, so a counter would have to guess it.

The level therefore belongs to the queue element. I add a small private data class, Pending, which pairs a container with its depth, and the queue becomes a LinkedList of Pending. The containers passed to scan() are wrapped with depth 0. The wrapped list is still a fresh one, so the comment about never changing the caller's list stays true. Because each element carries its own level, PUSH and APPEND need no separate treatment and keep their order.

From the queue, the depth travels as a parameter: process() destructures the element, scanContainer receives the container and its depth, and scanEntry receives the depth of the container that holds the entry. scanEntry then calls scanNested with depth + 1, the level that the nested container would have. I prefer parameters to another mutable field, since the value is only meaningful for the container being scanned and cannot go stale this way.

The option itself is maxDepth, a var beside nestMode, because the two answer related questions: nestMode decides the order or switches nesting off, and maxDepth decides how far it goes. I do not add a further NestedMode constant, since a limit should combine with both PUSH and APPEND. The default is Int.MAX_VALUE, which no real nesting reaches, so an unset limit never applies. The code that builds a scanner with only a visitor and calls scan(containers) compiles and behaves as before.

The comparison in scanNested is depth > maxDepth, where depth is the level of the nested container. With maxDepth at 0, a direct child has level 1, and 1 > 0 leaves it out, so only the given containers are scanned. With maxDepth at 1, the direct child passes because 1 > 1 is false, and its own nested container at level 2 is left out. A negative value has no sensible meaning, so the setter rejects it with require, the check that fails with an IllegalArgumentException.

The check has to come before entry.asContainer(). I do not know what every implementation does there, but it probably prepares access to the nested content, and that is work the limit is meant to avoid. There is also the matter of closing: the comment in process() says that skipped containers do not get the default close in visitEnd. If I created a container only to drop it, it might stay open, so an entry beyond the limit is never turned into one.

For the same reason, I do not call visitSkipped for these entries. It takes a Container, and there is none at this point. Leaving them out silently would be awkward, though, because a caller could not tell a complete scan from a truncated one. So the scanner exposes tooDeepCount with a private setter. scan() sets it to 0 next to the creation of the queue, and scanNested raises it by one for each entry that it leaves out.

The count has limits that its documentation should state. It covers only containers that the scan actually reaches, because whatever sits inside a container that was left out is unknown. It also includes containers that containerFilter might have rejected, since that filter never sees them. With nestMode set to IGNORE the count stays at 0, because scanEntry does not call scanNested in that mode, and the reason for leaving the entries out is then the mode and not the limit.

A concrete case shows the difference. Take scan() with one container app, which holds lib.jar, which in turn holds inner.jar, with nestMode at PUSH and filters that accept everything. Today scanContainer runs three times: for app, for lib.jar and for inner.jar. With the new lines and maxDepth left alone, the levels are 0, 1 and 2, no comparison with Int.MAX_VALUE succeeds, the same three calls happen and tooDeepCount is 0.

With maxDepth set to 1, app is polled at depth 0 and lib.jar reaches scanNested with depth 1, so it is queued. When lib.jar is scanned, inner.jar arrives with depth 2, asContainer() is not called, and tooDeepCount becomes 1. With maxDepth set to 0, lib.jar is already left out, only app is scanned, and the count is again 1, not 2, because inner.jar is never discovered. The existing summary message keeps its text, and a second debug message follows only when the count is above zero.

Tests should pin down the limits 0 and 1 on such a three-level structure, for both PUSH and APPEND, including the visiting order. The case with a.jar and b.jar matters most, because a container at level 1 is polled after one at level 2 there, and it must still be allowed to queue its own children at maxDepth 2. Further tests should check that asContainer() is not called beyond the limit, that a second scan() on the same scanner starts counting from 0, and that assigning -1 throws while the previous limit stays in place.

@@ -44,6 +44,30 @@
     var nestMode = NestedMode.PUSH
 
     /**
+     * Limit how many levels of nested containers are scanned; unlimited by default.
+     *
+     * The containers given to [scan] are at level 0, the containers found in them are at level 1,
+     * and so on. A limit of 0 scans only the given containers.
+     *
+     * Nested containers beyond the limit are left out without being reported to the visitor, see
+     * [tooDeepCount]. The limit has no effect when [nestMode] is [NestedMode.IGNORE].
+     */
+    var maxDepth = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "Maximum depth must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of nested containers which the most recent [scan] left out because of [maxDepth].
+     *
+     * Only containers which were reached are counted; whatever is inside of a container which was
+     * left out is unknown. They are counted before [containerFilter] could be applied.
+     */
+    var tooDeepCount = 0
+        private set
+
+    /**
      * Only scan a container when matches.
      */
     var containerFilter: Predicate<Container> = Predicate { true }
@@ -52,12 +76,23 @@
      * Only scan a container entry when matches.
      */
     var entryFilter: Predicate<ContainerEntry> = Predicate { true }
+
+    /**
+     * A container waiting to be scanned, with its nesting level.
+     *
+     * The level is kept per queued container, because the queue order mixes levels: a container
+     * may be followed by one from a higher or a lower level.
+     */
+    private data class Pending(
+        val container: Container,
+        val depth: Int
+    )
 
     /**
      * Both are non-null only while scan() runs; scanNested() relies on the queue existing during
      * that time.
      */
-    private var queue: LinkedList<Container>? = null
+    private var queue: LinkedList<Pending>? = null
     private var scanned: LinkedList<Container>? = null
 
     /**
@@ -69,8 +104,9 @@
         require(containers.isNotEmpty()) { "At least one container must be given" }
 
         // A copy of the input list, so queuing nested containers never changes the caller's list.
-        queue = LinkedList(containers)
+        queue = LinkedList(containers.map { Pending(it, 0) })
         scanned = LinkedList()
+        tooDeepCount = 0
         process()
 
         // Capture before clearing so the scanner holds no references once scan() returns; scanned
@@ -92,27 +128,32 @@
         // The sequence ends at the first null poll, i.e. when the queue is empty; nested
         // containers added during the loop are picked up before that.
         generateSequence { queue?.poll() }
-            .forEach {
-                if (containerFilter.test(it)) {
-                    scanContainer(it)
+            .forEach { (container, depth) ->
+                if (containerFilter.test(container)) {
+                    scanContainer(container, depth)
                     count += 1
                 }
                 else {
-                    log.debug { "Skipping container: $it" }
+                    log.debug { "Skipping container: $container" }
                     // Skipped containers never get visitBegin/visitEnd, so the default close in
                     // visitEnd does not run for them.
-                    visitor.visitSkipped(it)
+                    visitor.visitSkipped(container)
                     skipped += 1
                 }
             }
 
         log.debug { "Scanned $count; skipped $skipped" }
+        if (tooDeepCount > 0) {
+            log.debug { "Left out $tooDeepCount nested containers beyond depth $maxDepth" }
+        }
     }
 
     /**
      * Scan a single container.
-     */
-    private fun scanContainer(container: Container)
+     *
+     * @param depth Nesting level of the container.
+     */
+    private fun scanContainer(container: Container, depth: Int)
     {
         log.debug { "Scanning: $container; ${if (container.size != -1) container.size else "?"} entries" }
 
@@ -122,7 +163,7 @@
             visitor.visitBegin(container)
             container.forEach {
                 if (entryFilter.test(it)) {
-                    scanEntry(it)
+                    scanEntry(it, depth)
                 }
                 else {
                     log.debug { "Skipping entry: $it" }
@@ -138,8 +179,10 @@
 
     /**
      * Scan an entry.
-     */
-    private fun scanEntry(entry: ContainerEntry)
+     *
+     * @param depth Nesting level of the container which holds the entry.
+     */
+    private fun scanEntry(entry: ContainerEntry, depth: Int)
     {
         log.trace { "Entry: $entry" }
 
@@ -147,7 +190,7 @@
             // Nested containers are only queued here; their entries are visited after the current
             // container ends, never inline.
             if (nestMode != IGNORE) {
-                scanNested(entry)
+                scanNested(entry, depth + 1)
             }
             else {
                 log.debug { "Skipping nested: $entry" }
@@ -160,9 +203,18 @@
 
     /**
      * Scan an (presumed) nested container entry.
-     */
-    private fun scanNested(entry: ContainerEntry)
-    {
+     *
+     * @param depth Nesting level of the nested container itself.
+     */
+    private fun scanNested(entry: ContainerEntry, depth: Int)
+    {
+        // Checked before asContainer(), so no container is created which nobody would close.
+        if (depth > maxDepth) {
+            log.debug { "Skipping nested beyond depth $maxDepth: $entry" }
+            tooDeepCount += 1
+            return
+        }
+
         val nested = entry.asContainer()
 
 
@@ -170,11 +222,11 @@
         when (nestMode) {
             // Pushing to the head makes the nested container the next one polled, so scanning goes
             // depth-first.
-            PUSH -> queue!!.push(nested)
+            PUSH -> queue!!.push(Pending(nested, depth))
 
             // Adding at the tail scans it after everything already queued, so scanning goes
             // breadth-first.
-            APPEND -> queue!!.add(nested)
+            APPEND -> queue!!.add(Pending(nested, depth))
             
             else -> throw RuntimeException("Unexpected nesting: $nestMode")
         }
